When a RemoveRun or ValidateBuildStart response has no result element, the stub fails with a bare NullPointerException from unboxing. That gives no hint of what went wrong. Callers should get a clear error that names the missing result element.

Both removeRun and validateBuildStart read their result into an ObjectHolder inside the response reader. After executeSOAPRequest returns, they unbox it with ((Boolean) _ret.value).booleanValue(). If the server's response has no RemoveRunResult or ValidateBuildStartResult element, the holder stays null. The unboxing then throws a NullPointerException, and the catch block rethrows it unchanged. The comments above both returns describe this. To a caller the failure looks like a bug in the stub rather than a response that lacks the expected element.

I want one small private helper in the utility section that takes the holder and the element name. It throws an IllegalStateException naming the element when the value is null, and otherwise unboxes it. Both call sites then become a single call. Putting the check in each method would repeat the same lines twice, and a shared helper keeps the two operations consistent. I use IllegalStateException rather than a SOAPFault because the server sent no fault, and I don't want to guess how SOAPFault is built. I also keep the failure unchecked, so the method signatures and their throws clauses stay as they are. The exception is a RuntimeException, so rethrow passes it through as itself.

Take a response whose RemoveRun body is empty. Today removeRun throws NullPointerException with no message. With the helper it throws IllegalStateException with the message "SOAP response contained no RemoveRunResult element". A response with <ValidateBuildStartResult>true</ValidateBuildStartResult> still returns true, and false still returns false, because the non-null path unboxes exactly as before. The comments over both returns currently say that NullPointerException is thrown, so they must be rewritten to match.

A test should cover three responses for each of the two operations. A response without the result element must give IllegalStateException carrying the element name. Responses with true and false must return those values. startBuild is untouched. Its missing result still comes back as null, since a String needs no unboxing.

@@ -145,8 +145,8 @@
                 }
             });
             // The response must contain RemoveRunResult. If it does not, _ret.value is still null,
-            // unboxing throws NullPointerException, and the catch passes it on unchanged.
-            return ((Boolean) _ret.value).booleanValue();
+            // and an IllegalStateException naming the element passes through the catch unchanged.
+            return booleanResult(_ret, "RemoveRunResult");
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -250,9 +250,9 @@
                     } while (_event != XMLStreamConstants.END_ELEMENT);
                 }
             });
-            // As in removeRun, a missing ValidateBuildStartResult leaves _ret.value null, and
-            // unboxing then throws NullPointerException.
-            return ((Boolean) _ret.value).booleanValue();
+            // As in removeRun, a missing ValidateBuildStartResult leaves _ret.value null, and an
+            // IllegalStateException naming the element is thrown.
+            return booleanResult(_ret, "ValidateBuildStartResult");
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -469,6 +469,15 @@
     //------------------------------------------------------------
     // Utility Methods
     //------------------------------------------------------------
+
+    // Unboxes a boolean result read into an ObjectHolder. A response without the result element
+    // leaves the holder empty, and that is reported with the element's name.
+    private static boolean booleanResult(ObjectHolder holder, String elementName) {
+        if (holder.value == null) {
+            throw new IllegalStateException("SOAP response contained no " + elementName + " element");
+        }
+        return ((Boolean) holder.value).booleanValue();
+    }
 
     // This method fools the compiler into treating every Throwable as unchecked.
     @SuppressWarnings("unchecked")
